Importing XCCDF 1.2 results currently tells the caller only which rule IDs had no matching vulnerability. Nothing reports what actually happened to the vulnerabilities that did match: how many were marked Not a Finding, Open or Not Applicable, and how many were left in their old state because the scan returned something else, such as an error or notchecked. The import should expose a per-vulnerability summary of its most recent run, so the checklist tab can show the user what the import changed. The existing unmatched-rule list must stay exactly as it is.

ImportXCCDF12Results walks the master vulnerability list. For each vulnerability it scans every SCAP result. When the Rule_ID matches, it overwrites the check notes with the tool, the end time and the raw result string. Then a switch maps "pass", "fail" and "notapplicable" to NotAFinding, Open and Not_Applicable. Any other result value falls into an empty default and leaves the check state alone. A second pass builds the list of result rule IDs with no matching vulnerability, and that list is the only thing returned.

The gap is the empty default branch. A scan can report many rules as "error", "unknown" or "notchecked". Those vulnerabilities get new notes but keep whatever state they had, and the caller has no way of knowing how many there were. The caller also can't tell how many vulnerabilities the import closed or opened without rescanning the whole list afterwards. ChecklistDriver builds one XccdfResHandler in its constructor path and calls the import on it, so the handler is the natural place to keep a summary of its last run.

I don't want to change the return type. ChecklistDriver and a test both take the result as an ArrayList<String> of unmatched rule IDs, and that has to keep compiling and meaning the same thing. So the summary goes into private int counters on the handler, with plain getters: one each for pass, fail, not applicable and unchanged, plus a total of matched vulnerabilities that is the sum of the four. The counters are reset to zero at the start of every import. Because the handler is reused, a second import would otherwise add to the first one's numbers.

I also considered counting inside the inner loop, once per matching result. That counts results, not vulnerabilities. If two results share a rule ID, that vulnerability would be counted twice and the totals would no longer describe the checklist. So I count once per vulnerability, after the inner loop has finished. The inner loop only records two facts: whether anything matched, and which state-setting result was applied last.

This choice matters for one edge case. The comment above the match says the later result "wins for both notes and state", but the code doesn't quite do that. If a rule has "fail" followed by "error", the notes end up saying error, yet the state stays Open because the error case changes nothing. If I tallied from the last result string, I would call that vulnerability unchanged while it actually sits at Open. So I keep a separate stateResult that only the three real switch cases assign. The vulnerability counts as unchanged only when it matched and none of its results set a state. That way the counters describe the state the vulnerability really ends up in.

Vulnerabilities with no matching result are not counted anywhere. They weren't touched by the import, and the unmatched list already covers the opposite direction: results with no vulnerability. The matched total therefore counts vulnerabilities, not results. It can differ from the number of results minus the number of unmatched entries whenever rule IDs repeat.

Here is one example. The master list holds rules A, B and C, and the results are A "pass", B "error" and D "fail". Today A becomes NotAFinding, B gets new notes but keeps its state, C is untouched, and the method returns [D]. Afterwards the return is still [D] and the states are identical. The handler now reports pass 1, fail 0, not applicable 0, unchanged 1 and matched 2.

A second example has results B "fail" then B "error". B ends up Open with error notes, as it does today, and it is counted under fail, not under unchanged.

The switch cases grow by one assignment each, and nothing else in the existing flow moves. The notes text, the state mapping, the order of processing and the unmatched list all stay as they are. I add a short paragraph to the method's Javadoc so a reader knows the counters exist and are refreshed per call. Each getter gets a one-line comment saying what it counts.

A test should pin down several things. Counts should reset between two imports on the same handler. A vulnerability matched by two results should be counted once, under the state its last pass/fail/notapplicable result set. A rule whose only result is something like "error" should land in unchanged. The matched total should equal the sum of the four buckets. The test should also confirm that the returned unmatched list is unaffected.

@@ -15,6 +15,12 @@
 {
     private ChecklistDriver CkDriver;
     
+    //Summary of the most recent import, counted once per matched vulnerability
+    private int lastPassCount = 0;
+    private int lastFailCount = 0;
+    private int lastNotApplicableCount = 0;
+    private int lastUnchangedCount = 0;
+    
     public XccdfResHandler(ChecklistDriver driver)
     {
         CkDriver = driver;
@@ -28,6 +34,10 @@
      * After updating the list of vulnerabilities with the provided information, the method will return
      * a list of the rule IDs contained in the SCAP results that did not match a vulnerability Rule ID.
      * 
+     * Each call also refreshes a summary of how many matched vulnerabilities were set to Not_a_Finding,
+     * Open or Not_Applicable, and how many were left in their previous state because none of their
+     * results mapped to a check state. The summary is available through the getLast... methods.
+     * 
      * @param results The SCAP Results that are to be used for updating the vulnerabilities.
      * @return An ArrayList of rule IDs from the SCAP results that were not matched with an existing vulnerability Rule ID.
      */
@@ -36,8 +46,16 @@
         List resultList = results.getResults();
         ArrayList<String> noMatchList = new ArrayList<>();
         
+        lastPassCount = 0;
+        lastFailCount = 0;
+        lastNotApplicableCount = 0;
+        lastUnchangedCount = 0;
+        
         for(Vuln vuln : CkDriver.getMasterVulnList())
         {
+            boolean matched = false;
+            String stateResult = null;
+            
             for(Iterator it = resultList.iterator(); it.hasNext(); )
             {
                 Result res = (Result) it.next();
@@ -48,6 +66,7 @@
                 {
                     //Get the Result Enumeration
                     String result = res.getRuleResult();
+                    matched = true;
 
                     //Load the results from the scan
                     vuln.setCHK_Notes("Tool: " + results.getTestSystem() + "\n" + 
@@ -63,13 +82,26 @@
                    
                     switch(result)
                     {
-                        case "pass": vuln.setCheckState(Vuln.CheckState.NotAFinding); break;
-                        case "fail": vuln.setCheckState(Vuln.CheckState.Open); break;
-                        case "notapplicable": vuln.setCheckState(Vuln.CheckState.Not_Applicable); break;
+                        case "pass": vuln.setCheckState(Vuln.CheckState.NotAFinding); stateResult = result; break;
+                        case "fail": vuln.setCheckState(Vuln.CheckState.Open); stateResult = result; break;
+                        case "notapplicable": vuln.setCheckState(Vuln.CheckState.Not_Applicable); stateResult = result; break;
                         default:
                     }
                 } //End if
             } //End inner for loop
+            
+            //Tally the state the vulnerability was left in by its results
+            if(matched)
+            {
+                if(stateResult == null)
+                    lastUnchangedCount++;
+                else if(stateResult.equals("pass"))
+                    lastPassCount++;
+                else if(stateResult.equals("fail"))
+                    lastFailCount++;
+                else
+                    lastNotApplicableCount++;
+            }
         } //End outer for loop
         
         //Check for any rule results that did not have a match in the vulnerability objects.
@@ -90,6 +122,36 @@
         
         return noMatchList;
     }   //End ImportXCCDF12Results
+    
+    /** @return Vulnerabilities set to Not_a_Finding by the last import. */
+    public int getLastPassCount()
+    {
+        return lastPassCount;
+    }
+    
+    /** @return Vulnerabilities set to Open by the last import. */
+    public int getLastFailCount()
+    {
+        return lastFailCount;
+    }
+    
+    /** @return Vulnerabilities set to Not_Applicable by the last import. */
+    public int getLastNotApplicableCount()
+    {
+        return lastNotApplicableCount;
+    }
+    
+    /** @return Matched vulnerabilities whose check state the last import left unchanged. */
+    public int getLastUnchangedCount()
+    {
+        return lastUnchangedCount;
+    }
+    
+    /** @return Vulnerabilities matched by at least one result in the last import. */
+    public int getLastMatchedCount()
+    {
+        return lastPassCount + lastFailCount + lastNotApplicableCount + lastUnchangedCount;
+    }
 
 
 
